When someone shares a profile to WeChat from the user detail popup, the screen that opened the popup never learns how it went. The request goes to the platform and nothing comes back. A share that is dropped because there is nothing to share, or because the platform is not offered here, is equally silent. A screen opening the popup should be able to ask for the outcome: success, cancellation, failure, or never sent, together with the platform concerned. This should be optional, and existing ways of opening the popup must keep working as they do now.

Sharing in this popup is fire and forget. `doShare` builds a `ShareAction`, attaches the media, sets the platform and calls `share()`. It registers no callback, so whatever the Umeng library finds out about the request afterwards has nowhere to go. The screen that opened the popup cannot thank the user, count a share or offer a retry, because it has no way to tell a finished share from an abandoned one.

Two more paths end without any word. In `shareContent` a null `ShareBean` returns from the `runIfNotRestricted` block before any card is built. In `doShare` the whole body sits under a check that the platform is not `SHARE_MEDIA.SINA`, so a request for that platform falls through and does nothing. Both are deliberate and I want to keep them, but a caller that asks for outcomes should hear about them. Otherwise it waits for an answer that never arrives.

The library already has the hook I need. `UMShareListener` has methods for start, result, error and cancel, and `ShareAction` accepts one through `setCallback`. So the work is mostly about translating those calls into something small that belongs to this dialog, and giving the opener a way to pass its interest in.

I don't want to hand the raw `UMShareListener` to callers. That would make each screen implement four methods, and it could not express the two refusals that happen before the library is involved. A four-value enum, `ShareOutcome`, covers everything: `SUCCESS`, `CANCELLED`, `FAILED`, and `UNAVAILABLE` for a request turned down here. Keeping the last apart from `FAILED` matters, since retrying a platform error may help, while retrying a missing share bean will not.

How the callback gets in needs some care. The obvious move is a fifth parameter with a default value at the end of `show`, but that breaks a very natural Kotlin call. With `onFollowChangeed` last, a caller can write it as a trailing lambda, and a trailing lambda binds to the last parameter. A new last parameter would take that lambda over and the call would stop compiling. Putting the new parameter before `onFollowChangeed` has the mirror problem for callers who pass four positional arguments.

An overload avoids both. The four-argument `show` stays with the same parameter names and order, and forwards to a five-argument one with null for the share callback. Four arguments, trailing lambda or not, still resolve to the first form, and only a call that supplies a fifth argument reaches the second directly. The body that dismisses the previous popup and shows the new one exists once, in the longer form.

I also leave the constructor alone. The callback lives in a private property, `onShareFinished`, which the companion sets right after creating the dialog and before the popup is shown. Companion code may touch private members of its class, so nothing extra becomes public. The property defaults to null, which is the state of any dialog whose opener did not ask for outcomes.

Lifetime is the next concern. A share hands control to another app, and the popup may well be gone by the time an answer comes back. An inner class or a lambda that reads the property would hold the dialog, and its view tree, until then. So the listener is a private nested class that receives only the platform and the callback. `ShareAction` is still built with the activity, as today, so I am not claiming the activity is released earlier, only that my listener adds no hold on the popup. The property is read once at the top of `doShare` for the same reason.

Take a non-null bean and `SHARE_MEDIA.WEIXIN`, for a user who is not restricted. Today a `UMWeb` is built, the platform is set, `share()` runs and the opener hears nothing whatever happens next. With the callback supplied, the same card goes out to the same platform, and when the library calls `onResult` the opener receives `WEIXIN` with `SUCCESS`. If the library calls `onError` instead, it receives `WEIXIN` with `FAILED`. Without a callback, `setCallback` is not called at all, so the sequence of calls on `ShareAction` is the one made now.

Now take a null bean with `SHARE_MEDIA.WEIXIN_CIRCLE`. At present the block returns and nothing is shared. Afterwards nothing is shared either, but the opener receives `WEIXIN_CIRCLE` with `UNAVAILABLE` immediately, on the same call stack. A `SINA` request with a valid bean behaves alike: no `ShareAction` is created before or after, and the opener gets `SINA` with `UNAVAILABLE`. For that I turn the condition in `doShare` into an early return, which also takes one level of nesting off the sharing code.

One silent path stays silent on purpose. When `runIfNotRestricted` decides not to run its block, no outcome is delivered. The name suggests that the manager owns that decision, and it probably tells the user itself, which I would still want to check. From the dialog's side I only have the block that runs when the action is allowed, so I cannot report the other case reliably. The comment on `shareContent` says so, to keep a caller from assuming that every tap produces an answer.

The translation can only be as truthful as the platform. WeChat, as far as I know, answers with success in some versions even when the user backs out of its share screen, so `CANCELLED` may be rare there and `SUCCESS` should not be used as proof for anything valuable. The listener reports what the library says and does not try to guess beyond it. It passes on the platform from the request rather than the one in the library's argument, which Java leaves open to null. `onStart` is ignored, because opening the platform's screen ends nothing.

The callback depends on the rest of the WeChat integration forwarding its response to Umeng through its entry activity, which is probably in place but has to be confirmed on a device. I also expect the library to call back on the main thread; that deserves the same check before a screen touches its views. A caller should be ready for an answer that arrives after its activity has moved on, since the callback is invoked without looking at the activity's state.

Tests should pin the mapping first: `onResult`, `onCancel` and `onError` each give exactly one call with the requested platform and the matching value, and `onStart` gives none. Then a null bean and a `SINA` request should each give `UNAVAILABLE` and start no share. Finally, a compile-level check that `show` accepts four positional arguments, a trailing lambda for `onFollowChangeed`, and the five-argument form protects the compatibility that drove the overload. A manual pass with and without the callback covers the part that needs the real app.

@@ -5,7 +5,8 @@
  * callback updates the bean and then reports it to the caller through onFollowChangeed. Adding to
  * the blacklist waits for a confirm dialog, while removal runs directly through the view model.
  * ShareAdapter offers the same actions plus WeChat sharing as a grid, and share requests pass
- * through shareContent and doShare into a Umeng ShareAction.
+ * through shareContent and doShare into a Umeng ShareAction. A caller of show can ask to be told
+ * how such a request ended.
  */
 package com.garrovia.chat.home.ui.detail
 
@@ -28,6 +29,7 @@
 import com.garrovia.chat.common.net.entity.UserDetailBean
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -44,6 +46,22 @@
                             val bean: UserDetailBean,
                             val viewModel: UserDetailViewModel,
                             val onFollowChangeed: (UserDetailBean) -> Unit) : BottomPopupView(activity) {
+    /**
+     * How a share request ended. UNAVAILABLE means it was turned down here and never reached the
+     * platform.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a share request. Null when the caller of show did not ask for it.
+     */
+    private var onShareFinished: ((SHARE_MEDIA, ShareOutcome) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_detail_share
     }
@@ -243,12 +261,14 @@
     }
 
     /**
-     * A null ShareBean returns quietly from inside the runIfNotRestricted block, so nothing is
-     * shared.
+     * A null ShareBean returns from inside the runIfNotRestricted block, so nothing is shared and
+     * the outcome is UNAVAILABLE. When runIfNotRestricted does not run the block, no outcome is
+     * reported.
      */
     fun shareContent(bean: ShareBean?, shareMedia: SHARE_MEDIA) {
         RestrictionChecker.getInstance().runIfNotRestricted {
             if (bean == null) {
+                onShareFinished?.invoke(shareMedia, ShareOutcome.UNAVAILABLE)
                 return@runIfNotRestricted
             }
 
@@ -264,19 +284,50 @@
     }
 
     private fun doShare(web: UMediaObject, share_media: SHARE_MEDIA) {
+        val onFinished = onShareFinished
+
         // 微博不在此处分享
-        if (share_media != SHARE_MEDIA.SINA) {
-            ShareAction(activity).apply {
-                // Media is attached only when the object is a UMWeb or a UMImage. Any other
-                // UMediaObject goes to the platform with no media set.
-                if (web is UMWeb) {
-                    withMedia(web)
-                } else if (web is UMImage) {
-                    withMedia(web)
-                }
-                setPlatform(share_media)
-                share()
-            }
+        if (share_media == SHARE_MEDIA.SINA) {
+            onFinished?.invoke(share_media, ShareOutcome.UNAVAILABLE)
+            return
+        }
+
+        ShareAction(activity).apply {
+            // Media is attached only when the object is a UMWeb or a UMImage. Any other
+            // UMediaObject goes to the platform with no media set.
+            if (web is UMWeb) {
+                withMedia(web)
+            } else if (web is UMImage) {
+                withMedia(web)
+            }
+            setPlatform(share_media)
+            if (onFinished != null) {
+                setCallback(ShareResultListener(share_media, onFinished))
+            }
+            share()
+        }
+    }
+
+    /**
+     * Turns Umeng's callbacks into a ShareOutcome. It is nested and not inner, so a share still in
+     * progress does not hold on to a popup that is already closed.
+     */
+    private class ShareResultListener(private val shareMedia: SHARE_MEDIA,
+                                      private val onFinished: (SHARE_MEDIA, ShareOutcome) -> Unit) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // Opening the platform is not an outcome yet.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            onFinished(shareMedia, ShareOutcome.SUCCESS)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            onFinished(shareMedia, ShareOutcome.FAILED)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            onFinished(shareMedia, ShareOutcome.CANCELLED)
         }
     }
 
@@ -286,8 +337,20 @@
          * earlier popup left to dismiss.
          */
         var reference: SoftReference<UserDetailShareDialog>? = null
+
         fun show(context: FragmentActivity, bean: UserDetailBean, viewModel: UserDetailViewModel,
                  onFollowChangeed: (UserDetailBean) -> Unit) {
+            show(context, bean, viewModel, onFollowChangeed, null)
+        }
+
+        /**
+         * Also reports how each share request ended. This is an overload and not a default
+         * argument, so that onFollowChangeed can still be passed as a trailing lambda above.
+         * onShareFinished may run after the popup is closed.
+         */
+        fun show(context: FragmentActivity, bean: UserDetailBean, viewModel: UserDetailViewModel,
+                 onFollowChangeed: (UserDetailBean) -> Unit,
+                 onShareFinished: ((SHARE_MEDIA, ShareOutcome) -> Unit)?) {
             // The earlier popup is closed first, so a second call replaces the first popup instead
             // of stacking on top of it.
             reference?.run {
@@ -295,6 +358,7 @@
             }
 
             val dialog = UserDetailShareDialog(context, bean, viewModel, onFollowChangeed)
+            dialog.onShareFinished = onShareFinished
             XPopup.Builder(context)
                     .asCustom(dialog)
                     .show()
